Accepting an invite loses the co-host layout mode in analytics. accept_invite_request, accept_invite_succeed and accept_invite_failed all look the mode up in the reply extras and then throw it away, while the three accept_apply events send it as cohost_layout_mode. Layouts therefore cannot be compared across the two ways of accepting.

All three accept_invite events should report cohost_layout_mode. The mode should be understood the same way for every accept event: an Integer is logged as is, and anything else is logged as 0. What the accept_apply events send must not change.

There are six accept events in this class: request, succeed and failed for an accepted invite, and the same three for an accepted apply request. The apply ones take cohost_layout_mode from permitExtras and put it on the event. The invite ones look up the same key in replyExtras, check that it is an Integer, call intValue() on it and ignore the result. The comment beside each of them says so plainly: the layout mode is read but not logged for this event.

That leaves three lookups with no effect, and a hole in the data. Anyone comparing layouts between accepted invites and accepted applies gets numbers for one side only. Nothing in the invite handlers suggests the value is unsuitable for logging; they go to the trouble of fetching and type-checking it, so the missing step is simply handing it to the builder.

A concrete case shows the difference. Suppose replyExtras holds cohost_layout_mode as the Integer 2 and the user accepts an invite. Today onAcceptInviteRequest finds the 2, unboxes it, and sends accept_invite_request without adding cohost_layout_mode. The succeed and failed handlers behave the same way. With the new code each of the three adds cohost_layout_mode with the value 2. If permitExtras holds the same Integer 2, the apply events log 2 now and go on logging 2.

The second case is a value of the wrong type. If the map holds the Long 2, the instanceof Integer check fails. On the apply side that gives 0 today. On the invite side nothing is logged either way. Afterwards both sides give 0, because I want a single rule for the whole family and the apply events already define it. Accepting any Number would be more lenient, but it would change what accept_apply events report for such a map, and that is not wanted.

The smallest possible fix would keep the three invite lookups and turn each discarded intValue() into an assignment. I don't like it, because it would leave six long copies of one rule, written in three different shapes. The discarded reads sit in exactly that kind of copy, where an unfinished branch is easy to overlook. The rule fits in a few lines, so I put it in one private static method, layoutModeOf, which takes the extras map and returns an int.

The method takes the map as a parameter because the two sides read different static fields: replyExtras for invites, permitExtras for applies. Choosing the field inside the method would need a flag and would hide which map an event relies on. With the parameter, each handler still names its map at the call. The parameter type matches the wildcard type the handlers already use for these maps, so no cast is needed.

I convert the three apply handlers as well, although their output is already right. If they kept their own copies, nothing would tie the two sides together, and the agreement I am after would rest on coincidence. For them this is purely a rewrite. A null map, an absent key and a value that is not an Integer all end as 0 in the present code, and all end as 0 in the method.

onReplyInviteEnd is written a little differently from the others. It tests the static permitExtras for null and then reads the field again to call get, so in principle another thread could clear it between the two. Passing the field as an argument reads it once for the layout mode. That is a small side benefit rather than the aim, and the show_timestamp lookup just above it keeps its own form.

When the maps are read also matters, since they are static and looked at when the callback fires. I keep each layout lookup where it is now, ahead of the creation of the builder, so the moment of reading does not shift. It does mean that accept_invite_succeed and accept_invite_failed report whatever map is assigned when the result arrives, which may not be the one that was in place when the user tapped accept. The apply result events already work on those terms, and taking a snapshot for one side only would make the two sides disagree again.

For the position on the event I follow the apply counterparts. In the failed handler the mode goes in after the error and before the common params. In the succeed handler it follows log_id, again before the common params. In the request handler it comes after is_quick_pairing_waiting and before the null source tag. I don't expect the order to affect the result, but copying the sibling events means that if one of the shared calls did touch this key, both sides would be affected alike. The argument order needs care too: addParam takes the value first and the key second, the reverse of putParam.

A logged 0 is ambiguous, because it covers both a stored 0 and a missing value. Leaving the field out when the mode is unknown would be more precise, but the apply events log 0 in that case, and an analyst would then face two conventions for one field. I keep 0. Whether the code that fills replyExtras always supplies the key still has to be checked; the existing lookups suggest that it probably does, and if it doesn't, the new field will be 0 on those events.

Two comments become wrong and have to follow. The one on onAcceptInviteFailed says the event carries only the rival id, the error, common params and a null source tag, and the one on onAcceptInviteSucceed lists the rival id, the logId and a flag. Both need to mention the layout mode and its default. The three notes about a value that is read but not logged disappear along with the code they describe. The comment on onAcceptInviteRequest speaks of replyExtras and live room state in general terms, so it stays true as it is.

Someone consuming these events will see one difference: a new integer field, under a name already in use, on three existing event names. The event names, the other fields on those events and the decide_duration calculation in accept_invite_request are untouched. The decline events are a separate question, and I leave them out, because the gap here is between the two ways of accepting.

Tests should pin down the rule across all six accept events. With the Integer 2 in the matching map, each should carry cohost_layout_mode 2. With a null map, a map without the key, and a map holding the Long 2 or a String, each should carry 0. One more case should give the two static maps different modes, say 1 in replyExtras and 2 in permitExtras, and check that the invite events report 1 and the apply events 2, since passing the wrong map is the likeliest mistake in this rewrite.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Reads cohost_layout_mode for the accept events from the extras map of the side being
+     * answered: replyExtras for invites, permitExtras for applies. Only an Integer counts. A null
+     * map, an absent key or a value of another type gives 0.
+     */
+    private static int layoutModeOf(Map<String, ? extends Object> extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object layoutModeObj = extras.get("cohost_layout_mode");
+        return layoutModeObj instanceof Integer ? (Integer) layoutModeObj : 0;
+    }
+
+    /**
      * Sends accept_apply_request, built from permitExtras, the rival id and the live room's
      * quick-pairing flag. Both extras reads require the exact boxed type, so a show_timestamp
      * stored as an Integer rather than a Long is ignored and stays 0.
@@ -66,16 +79,7 @@
                 }
             }
         }
-        int layoutMode = 0;
-        if (permitExtras != null) {
-            Object layoutModeObj = permitExtras.get("cohost_layout_mode");
-            if (layoutModeObj instanceof Integer) {
-                Integer layModeInteger = (Integer) layoutModeObj;
-                if (layModeInteger != null) {
-                    layoutMode = layModeInteger;
-                }
-            }
-        }
+        int layoutMode = layoutModeOf(permitExtras);
         // The builder is created only after both extras values are resolved, so a missing or
         // mistyped entry never stops the event; it only changes the logged numbers.
         LogEventBuilder builder = new LogEventBuilder();
@@ -375,19 +379,7 @@
      */
     @Override
     public final void onAcceptApplyFailed(ReplyInviteGroupData data, LinkError error) {
-        Map<String, ?> extras = permitExtras;
-        Object layoutModeObj;
-        if (extras != null) {
-            layoutModeObj = extras.get("cohost_layout_mode");
-        } else {
-            layoutModeObj = null;
-        }
-        int layoutMode;
-        if (layoutModeObj instanceof Integer) {
-            layoutMode = (Integer) layoutModeObj;
-        } else {
-            layoutMode = 0;
-        }
+        int layoutMode = layoutModeOf(permitExtras);
         LogEventBuilder builder = new LogEventBuilder();
         long rivalUid = data.rivalUserId;
         BaseLogEvent.putParam(builder.eventParams, "rival_user_id", rivalUid, true);
@@ -542,29 +534,18 @@
     }
 
     /**
-     * Sends accept_invite_failed with only the rival id, the error, common params and a null
-     * source tag.
+     * Sends accept_invite_failed with the rival id, the error, the layout mode, common params and
+     * a null source tag. The layout mode comes from replyExtras as it is when the failure
+     * arrives, with a default of 0.
      */
     @Override
     public final void onAcceptInviteFailed(ReplyGroupData data, LinkError error) {
-        Map<String, ?> extras = replyExtras;
-        Object layoutModeObj;
-        if (extras != null) {
-            layoutModeObj = extras.get("cohost_layout_mode");
-        } else {
-            layoutModeObj = null;
-        }
-        // The layout mode is read but not logged for this event.
-        if (layoutModeObj instanceof Integer) {
-            Integer layoutMode = (Integer) layoutModeObj;
-            if (layoutMode != null) {
-                layoutMode.intValue();
-            }
-        }
+        int layoutMode = layoutModeOf(replyExtras);
         LogEventBuilder builder = new LogEventBuilder();
         Long rivalUid = data.rivalUserId;
         BaseLogEvent.putParam(builder.eventParams, "rival_user_id", rivalUid, true);
         builder.addError(error);
+        builder.addParam(layoutMode, "cohost_layout_mode", true);
         builder.addCommonParams();
         builder.addSourceTag(null);
         builder.send("accept_invite_failed");
@@ -586,25 +567,13 @@
     }
 
     /**
-     * Sends accept_invite_succeed with the rival id and logId, plus a flag taken from shared
-     * runtime state.
+     * Sends accept_invite_succeed with the rival id, the logId and the layout mode, plus a flag
+     * taken from shared runtime state. The layout mode comes from replyExtras with a default of
+     * 0.
      */
     @Override
     public final void onAcceptInviteSucceed(ReplyGroupData data, String logId) {
-        Map<String, ?> extras = replyExtras;
-        Object layoutModeObj;
-        if (extras != null) {
-            layoutModeObj = extras.get("cohost_layout_mode");
-        } else {
-            layoutModeObj = null;
-        }
-        // The layout mode is read but not logged for this event.
-        if (layoutModeObj instanceof Integer) {
-            Integer layoutMode = (Integer) layoutModeObj;
-            if (layoutMode != null) {
-                layoutMode.intValue();
-            }
-        }
+        int layoutMode = layoutModeOf(replyExtras);
         LogEventBuilder builder = new LogEventBuilder();
         long rivalUid = data.rivalUserId;
         // is_single_accept is 1 only while LinkMicRuntimeState.inviteStatus equals
@@ -613,6 +582,7 @@
         builder.addParam(LinkMicRuntimeState.inviteStatus == InviteStatus.Received ? 1 : 0, "is_single_accept", true);
         BaseLogEvent.putParam(builder.eventParams, "rival_user_id", rivalUid, true);
         BaseLogEvent.putParam(builder.eventParams, "log_id", logId, true);
+        builder.addParam(layoutMode, "cohost_layout_mode", true);
         builder.addCommonParams();
         builder.addSourceTag(null);
         builder.send("accept_invite_succeed");
@@ -725,19 +695,7 @@
      */
     @Override
     public final void onAcceptApplySucceed(ReplyInviteGroupData data, String logId) {
-        Map<String, ?> extras = permitExtras;
-        Object layoutModeObj;
-        if (extras != null) {
-            layoutModeObj = extras.get("cohost_layout_mode");
-        } else {
-            layoutModeObj = null;
-        }
-        int layoutMode;
-        if (layoutModeObj instanceof Integer) {
-            layoutMode = (Integer) layoutModeObj;
-        } else {
-            layoutMode = 0;
-        }
+        int layoutMode = layoutModeOf(permitExtras);
         LogEventBuilder builder = new LogEventBuilder();
         long rivalUid = data.rivalUserId;
         BaseLogEvent.putParam(builder.eventParams, "rival_user_id", rivalUid, true);
@@ -943,20 +901,7 @@
         } else {
             showTimestamp = 0L;
         }
-        Map<String, ?> layoutExtras = replyExtras;
-        Object layoutModeObj;
-        if (layoutExtras != null) {
-            layoutModeObj = layoutExtras.get("cohost_layout_mode");
-        } else {
-            layoutModeObj = null;
-        }
-        // The layout mode is read but not logged for this event.
-        if (layoutModeObj instanceof Integer) {
-            Integer layoutMode = (Integer) layoutModeObj;
-            if (layoutMode != null) {
-                layoutMode.intValue();
-            }
-        }
+        int layoutMode = layoutModeOf(replyExtras);
         LogEventBuilder builder = new LogEventBuilder();
         Long rivalUid = data.rivalUserId;
         BaseLogEvent.putParam(builder.eventParams, "rival_user_id", rivalUid, true);
@@ -966,6 +911,7 @@
         // the string "1" or "0", as in onReplyInviteEnd.
         String quickMatch = LinkMicDeviceRegistry.getLiveMatchHelper().getRoomInfo().isQuickPairing() ? "1" : "0";
         BaseLogEvent.putParam(builder.eventParams, "is_quick_pairing_waiting", quickMatch, true);
+        builder.addParam(layoutMode, "cohost_layout_mode", true);
         builder.addSourceTag(null);
         builder.send("accept_invite_request");
     }
